The web screen tests accept the wrong behaviour. The back check only compares the final address, so reloading the first page would pass, and the error check would pass if the page reloaded without the user choosing retry. Both should fail in those cases.

Two checks in these tests look only at where the WebView ends up, not at how it got there. followALinkAndGoBack pushes start and start + "otra" into the history, clicks goBackImageView and then compares originalUrl with start. The error check loads the "otra" page, fires onReceivedHttpError, finds the problem_loading_web text, presses the positive button and compares lastLoadedUrl with the start page. In both cases a wrong action can produce the expected address.

Suppose the arrow handler called loadUrl(start) instead of goBack(). The present check most likely still passes, because loading a page also makes it the original URL. The shadow already counts back steps in goBackInvocations, so I expect exactly 1 after the click. A reload leaves that counter at 0 and fails, while a real back step gives 1 and still has to land on start. I also assert canGoBack() before the click, so the history is known to offer a step back, and I compare fragmentType before and after, because a back step inside the page must not switch screens.

For the error, suppose the handler showed the dialog and reloaded the start page at once. lastLoadedUrl would then already be the start page before the button is pressed, and the final comparison would pass even if the button did nothing. Checking right after settle(300) that lastLoadedUrl is not the start page closes that gap: with correct behaviour it is probably still the "otra" address, and with an automatic reload the assertion fails. I use an inequality rather than requiring "otra", because a screen may reasonably blank the failed page while it asks, and this test has no reason to forbid that.

Every existing assertion stays, including the final address in both places. The back expectations belong in the shared helper, so each test that calls it gets them without repeating them. The inequality needs the assertNotEquals import from JUnit. The helper's comment should also explain why the address alone is not enough, since otherwise the counter check could look redundant. I rely on the WebView being new for each launched activity, so the count starts at 0.

@@ -8,6 +8,7 @@
 import com.velvenex.ecuador.modules.main.FragmentType
 import com.velvenex.ecuador.modules.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +23,20 @@
 
     private fun webView(main: MainActivity) = main.findViewById<WebView>(R.id.webView)
 
-    /** The page loads and follows a link (as the engine records them), then the screen's back arrow returns. */
+    /**
+     * The page loads and follows a link (as the engine records them), then the screen's back arrow returns.
+     * It must step back in the history, on the same screen: loading [start] afresh would end at the same
+     * address, so the address alone does not tell the two apart.
+     */
     private fun followALinkAndGoBack(main: MainActivity, start: String) {
         assertEquals(start, shadowOf(webView(main)).lastLoadedUrl)
         shadowOf(webView(main)).pushEntryToHistory(start)
         shadowOf(webView(main)).pushEntryToHistory(start + "otra")
+        assertTrue(webView(main).canGoBack())
+        val screen = main.fragmentType
         AppLauncher.perform(main, "click:goBackImageView")
+        assertEquals(screen, main.fragmentType)
+        assertEquals(1, shadowOf(webView(main)).goBackInvocations)
         assertEquals(start, webView(main).originalUrl)
     }
 
@@ -42,6 +51,8 @@
         webView(main).loadUrl("https://tienda.federacion.example/otra")
         shadowOf(webView(main)).webViewClient.onReceivedHttpError(webView(main), null, null)
         AppLauncher.settle(300)
+        // The error only asks: nothing is loaded again until the retry is chosen.
+        assertNotEquals("https://tienda.federacion.example/", shadowOf(webView(main)).lastLoadedUrl)
         assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.problem_loading_web)))
         AppLauncher.perform(main, "dialog:positive")
         assertEquals("https://tienda.federacion.example/", shadowOf(webView(main)).lastLoadedUrl)
